Copying a large selection to the clipboard is slower than it needs to be. Strings, arrays and record headers go into the main clipboard file piece by piece: each array element is its own small write to an unbuffered file, so an array of a few thousand numbers means thousands of tiny file operations. Each of these calls should reach the file as one write instead. The bytes in the file must stay exactly as they are, and everything a call writes must be in the file when it returns, because other code writes to the same open file directly.

The target of every write here is a RandomAccessFile, and that class does no buffering of its own. Whatever small call I make on it goes towards the operating system straight away. On many JDKs its writeInt is even split into four single-byte writes, and its writeDouble into eight. So the cost of serializing a value depends on how many calls are made, far more than on how many bytes are produced.

The array path shows this most clearly. writeArray writes the count, then writeArrayValue loops over the elements and calls writeInt, writeFloat, writeDouble and so on once per element. Even a byte[] goes out one writeByte at a time, although it already is a block of bytes. A String[][] multiplies the effect, since each row goes back through writeArray and each cell through writeString, which itself makes two calls: one for the length and one for the content.

The headers have the same shape on a smaller scale. writeClipBoardHeader makes separate calls for the record name, the length and the team byte, and then hands the process id to writeString. writeHeader makes two calls for only six bytes. Since a header precedes a record, and a selection probably holds many records, I want these covered too, so that everything composed of more than one value follows the same rule.

The obvious remedy is to put a buffered stream in front of the file and keep it for the life of the object. I reject that because the file is shared: the calc-side writer passes getOutput() on to a chart writer, which then writes to the same RandomAccessFile directly. Bytes still waiting in a long-lived buffer would land after the chart's bytes and scramble the order. A forgotten flush before close would also lose the tail.

So I buffer per call instead. Each composite method assembles its bytes in a ByteArrayOutputStream through a DataOutputStream, and finishes with a single output.write of the result. Nothing is held back once the method returns, so the file pointer is where it is today between calls, and anyone holding the raw file sees the same position. The methods that write one primitive stay as they are, since they have nothing to combine.

I also consider ByteBuffer with its bulk views, which would be quicker still for int[] and double[]. It has two drawbacks. It needs the exact size up front, and for strings that means encoding them twice. It may also store the raw bit pattern of a NaN, whereas RandomAccessFile.writeFloat goes through floatToIntBits and writes the canonical one. DataOutputStream uses the same conversion and the same big-endian order as RandomAccessFile, so the bytes match without any special care. Saving the file operations is the real gain; shaving the in-memory loop is not worth a subtle difference.

Recursion needs some thought. If the new code called the public writeArray for each row, every row would still be its own write. So the encoding moves into private helpers that take the stream as a parameter: putString, putArray and putArrayValue. The public methods become thin shells which create the block, call a helper and send the block out. For a String[][], putArrayValue calls putArray for each row with the same stream, and the whole table leaves in one go.

Take writeArray with an int[] holding 1, 2 and 3. At present that is four writeInt calls on the file: the count 3, then the three values, 16 bytes in all. With the new code the same four writeInt calls go to the in-memory stream, and the file receives one write of those 16 bytes: 00 00 00 03, 00 00 00 01, 00 00 00 02, 00 00 00 03. For an array of 5000 ints, 5001 calls on the file shrink to one.

The two-dimensional float case works the same way. For {{1f,2f},{}} the present method writes the outer count 2, then the first row as count 2 with two floats, then the second row as count 0. That comes to 20 bytes over five calls. The new method puts the same sequence into one block and writes 20 bytes once. The len>0 test around the loop is redundant, because the loop does not run for an empty array, so I drop it there without any effect on the result.

Special inputs have to keep their present results. A null string still becomes an empty byte array and writes only a zero length. A null array, or a type that getArrayLength does not know, still writes only a zero count; that includes a float[][] passed to writeArray, whose comment says so. I deliberately do not teach putArray to handle that type, because doing so would change what lands in the file. A null argument to writeDoubleDimensionFloatArray still throws, as fa.length is read before anything is written.

Failure behaves slightly differently, and I think for the better. If the file operation fails halfway through an array today, earlier elements have already been handed over individually. With the new code, nothing is sent before the block is complete, although a single large write can of course still fail partway. The IOException reaches the caller as before. Calling any of these methods before the file is opened still ends in a NullPointerException, only now at the final write instead of the first one.

The price is memory. While a call runs, the encoded array sits in the ByteArrayOutputStream, and toByteArray makes a second copy for the write. For the arrays and strings that make up clipboard records that should be harmless, and both copies become garbage as soon as the method returns. Raw byte arrays that callers already hold go through write(byte[]), which is a single call already, so they pay nothing extra.

Two comments have to follow the code. The one on writeDoubleDimensionFloatArray says that rows go through writeArray, and the one on the value loop says that String[][] recurses through writeArray; both now name putArray. The class comment gains a sentence saying that strings, arrays and headers reach the file in one write each, and that nothing stays buffered between calls. That second half is the part a later maintainer must not break, given that the open file is handed out.

A test should pin down the bytes, not the speed. For every supported array type, plus null, empty, a String[][] with a null row and a float NaN, it can compare the file content with the same values written by hand through a RandomAccessFile. The header for process id "ab" should give 13 bytes: the short 101, the int 7, the team byte, the int 2 and the two letters. One more case should alternate writeArray with direct writes on getOutput() and check the order, since a lingering buffer would fail exactly there.

@@ -1,7 +1,9 @@
 /*
  * Serializes clipboard data into a temporary file through a RandomAccessFile, writing big-endian
  * primitives, length-prefixed strings and length-prefixed arrays, with size helpers that predict
- * those byte counts for headers. It also deduplicates images: findSameImage and findSameWMF keep
+ * those byte counts for headers. Strings, arrays and headers are assembled in memory and reach the
+ * file in one write each; nothing stays buffered between calls, because getOutput hands the same
+ * file to other writers. It also deduplicates images: findSameImage and findSameWMF keep
  * the parallel imageList/imageTypeList vectors and return the index of an equal entry, or append a
  * new one and return its index, so callers can refer to images by position. writeImage() later
  * dumps every collected entry to a second temp file. init must run before any write method,
@@ -14,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -76,19 +80,25 @@
 	 * processId "ab" gives 1 + (2 + 4) = 7, exactly the bytes written after the length.
 	 */
 	public void writeClipBoardHeader(byte team,String processId)throws IOException{
-		output.writeShort(101);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream block = new DataOutputStream(bytes);
+		block.writeShort(101);
 		int pdlLength = 1 + getStringLength(processId);	//team + processId
-		output.writeInt(pdlLength);
-		output.writeByte(team);
-		writeString(processId);
+		block.writeInt(pdlLength);
+		block.writeByte(team);
+		putString(block, processId);
+		output.write(bytes.toByteArray());
 	}
 
 	/**
 	 * The caller supplies the payload length, typically from getArraySize or getStringLength.
 	 */
 	public void writeHeader(short pdlName,int pdlLength)throws IOException{
-		output.writeShort(pdlName);
-		output.writeInt(pdlLength);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream block = new DataOutputStream(bytes);
+		block.writeShort(pdlName);
+		block.writeInt(pdlLength);
+		output.write(bytes.toByteArray());
 	}
 
 	/**
@@ -126,17 +136,18 @@
 	}
 
 	/**
-	 * Writes the row count, then each row through writeArray with its own length prefix; e.g.
+	 * Writes the row count, then each row through putArray with its own length prefix; e.g.
 	 * {{1f,2f},{}} gives 4 + (4+8) + 4 = 20 bytes, matching getArraySize for float[][]. A null fa
 	 * throws.
 	 */
 	public void writeDoubleDimensionFloatArray(float[][] fa)throws IOException{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream block = new DataOutputStream(bytes);
 		int len=fa.length;
-		output.writeInt(len);
-		if(len>0){
-			for(int i=0;i<len;i++)
-			writeArray(fa[i]);
-		}
+		block.writeInt(len);
+		for(int i=0;i<len;i++)
+			putArray(block, fa[i]);
+		output.write(bytes.toByteArray());
 	}
 
 	public void writeFloat(float f)throws IOException{
@@ -156,12 +167,22 @@
 	 * the platform default charset, as getStringLength does.
 	 */
 	public void writeString(String s)throws IOException{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream block = new DataOutputStream(bytes);
+		putString(block, s);
+		output.write(bytes.toByteArray());
+	}
+
+	/**
+	 * Appends the 4-byte length and the encoded bytes to a block that the caller writes out.
+	 */
+	private void putString(DataOutputStream block,String s)throws IOException{
 		byte[] sb=new byte[0];
 		if(s!=null){
 			sb=s.getBytes();
 		}
-		output.writeInt(sb.length);
-		output.write(sb);
+		block.writeInt(sb.length);
+		block.write(sb);
 	}
 
 	/**
@@ -184,46 +205,56 @@
 	 * elements.
 	 */
 	public void writeArray(Object array)throws IOException{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream block = new DataOutputStream(bytes);
+		putArray(block, array);
+		output.write(bytes.toByteArray());
+	}
+
+	/**
+	 * Appends the element count and the elements to a block that the caller writes out.
+	 */
+	private void putArray(DataOutputStream block,Object array)throws IOException{
 		int len = getArrayLength(array);
-		output.writeInt(len);
+		block.writeInt(len);
 		if(len>0){
-			writeArrayValue(array, len);
+			putArrayValue(block, array, len);
 		}
 	}
 	
 	/**
-	 * String[][] recurses through writeArray, so each row gets its own count prefix.
-	 */
-	private void writeArrayValue(Object obj,int len)throws IOException{
+	 * String[][] recurses through putArray, so each row gets its own count prefix. The stream
+	 * encodes primitives exactly as RandomAccessFile does.
+	 */
+	private void putArrayValue(DataOutputStream block,Object obj,int len)throws IOException{
 		if(obj==null){
 			//do nothing
 		}else if(obj instanceof byte[]){
-			for(int i=0;i<len;i++ )
-				writeByte(((byte[])obj)[i]);
+			block.write((byte[])obj, 0, len);
 		}else if(obj instanceof short[]){
 			for(int i=0;i<len;i++ )
-				writeShort(((short[])obj)[i]);
+				block.writeShort(((short[])obj)[i]);
 		}else if(obj instanceof char[]){
 			for(int i=0;i<len;i++ )
-				writeChar(((char[])obj)[i]);					
+				block.writeChar(((char[])obj)[i]);
 		}else if(obj instanceof int[]){
 			for(int i=0;i<len;i++ )
-				writeInt(((int[])obj)[i]);			
+				block.writeInt(((int[])obj)[i]);
 		}else if(obj instanceof float[]){
 			for(int i=0;i<len;i++ )
-				writeFloat(((float[])obj)[i]);			
+				block.writeFloat(((float[])obj)[i]);
 		}else if(obj instanceof double[]){
 			for(int i=0;i<len;i++ )
-				writeDouble(((double[])obj)[i]);			
+				block.writeDouble(((double[])obj)[i]);
 		}else if(obj instanceof long[]){
 			for(int i=0;i<len;i++ )
-				writeLong(((long[])obj)[i]);			
+				block.writeLong(((long[])obj)[i]);
 		}else if(obj instanceof String[]){
 			for(int i=0;i<len;i++ )
-				writeString(((String[])obj)[i]);			
+				putString(block, ((String[])obj)[i]);
 		}else if(obj instanceof String[][]){
 			for(int i=0;i<len;i++ )
-				writeArray(((String[][])obj)[i]);			
+				putArray(block, ((String[][])obj)[i]);
 		}
 	}
 
